Tapping a recommended goods cell on the home page always opens that item's product detail page. The hosting screen has no say: it cannot log the tap, send it somewhere else, or stop navigation for certain items, for example during a promotion. It also cannot use the adapter from a context that is not an Activity without the tap crashing. Screens should be able to learn which item was tapped and choose to handle it themselves. Screens that don't opt in should keep today's behaviour of opening the detail page.

Today every cell's tap handling sits inside `getView`. Each call sets a fresh `View.OnClickListener` on `convertView`. Its `onClick` calls `ActivityNavigator.getInstance().openProductDetail((Activity) context, goods.get(position).getId(), 2)`. The destination, the source value `2` and the cast of the adapter's context to `Activity` are all fixed there. Nothing the hosting screen passes in can change any of them. The constructor takes only a `Context` and the goods list. Apart from its `BaseAdapter` overrides, the adapter has no other public surface.

That is the gap. A screen showing these cells may want to record which item was tapped, or send a sold-out item somewhere other than the detail page. It may also use the adapter in a place where opening the detail page from this adapter is wrong. Its only route today is to subclass and override `getView`, which means copying the price span setup and Glide loading. Or it can wrap the adapter. Neither is reasonable for what is really a question of "what happens on tap".

I want a small callback that the host can register. It is called with the tapped position and the `GoodsModel` at that position. It returns a boolean saying whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is registered, the adapter opens the product detail page exactly as it does now.

The boolean matters. A plain void callback would force a choice. Either the adapter always navigates after calling it, so the host cannot suppress navigation. Or it never navigates when one is set, so a host that only wants to log taps must copy the `openProductDetail` call with its magic `2`. The boolean lets a logging-only host return false and keep the default. A host that takes over returns true. This mirrors how Android's own long-click listeners report consumption, so it will feel familiar.

I also considered a different shape: making the navigator call a protected method that subclasses override. But the cell click is built inside `getView`, and a subclass hook still ties the host to inheritance. A nested public interface with a setter fits the way callers already hand this adapter its data. Everything stays in this file, and existing callers compile unchanged. I add a setter, a matching getter and a three-argument constructor that delegates to the existing two-argument one. The existing constructor keeps its signature and behaviour, and it is the one current callers use.

The new `onClick` reads the listener field at tap time, not when `getView` runs. A listener set after the list is already on screen therefore takes effect on the next tap without a `notifyDataSetChanged`. Passing null to the setter restores the default behaviour. The item handed to the listener is fetched with `goods.get(position)` at click time, as the current code already does for the id. A recycled view still reports the item now at its position, which the existing comment promises. Fetching it once into a local also avoids a second lookup when the default path runs.

The cast to `Activity` stays on the default path only. If a host registers a listener that always returns true, the cast never runs. Such a host can use a non-Activity context and taps no longer crash. If no listener is set, behaviour is unchanged, including the `ClassCastException` for a non-Activity context. I am not silently turning that crash into a no-op, because the task does not ask for it. The comment above `setOnClickListener` currently says the cast requires an Activity context. I reword it to say that the requirement holds only when the detail page is opened by the adapter. The file's header comment says "Tapping a cell opens that item's product detail page". I extend it to mention that a registered listener sees the tap first.

Take the cell at position 3 whose `GoodsModel` has id 57, with no listener set. Under the current code, a tap calls `openProductDetail(activity, 57, 2)`. Under the new code, the listener field is null, so the same call happens with the same arguments.

Now a listener that returns true is set. The new code calls it with 3 and that model, sees true, and returns without navigating. Now a listener that records the tap and returns false is set. It is called with 3 and the model, then `openProductDetail(activity, 57, 2)` runs as before.

Edge cases are few. A listener that throws propagates out of `onClick` just as an exception from the navigator would today. I don't catch it. The position passed is the `final int position` already captured by the anonymous class. If the list shrank between binding and tapping, `goods.get(position)` fails the same way it would today. I don't add guarding, since that is a separate concern. The `HomeGoodsHolder` class, the price spans and the Glide call are untouched.

A test should pin four things. With no listener, a tap calls the navigator with the item's id and source 2. A listener returning true receives the right position and model and suppresses navigation. A listener returning false receives them and navigation still happens. Setting the listener to null after it was set brings back the default. It is also worth checking that a listener registered after `getView` has bound the cell still sees the tap, since the field is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Backs the home page's recommended goods cells. Each cell shows a price with a smaller currency
  * sign and decimals, a sold count, and an image loaded with Glide. Tapping a cell opens that
- * item's product detail page. The goods list is held by reference, so later changes by the caller
- * show once the adapter is notified.
+ * item's product detail page, unless a listener registered by the hosting screen sees the tap
+ * first and reports it as handled. The goods list is held by reference, so later changes by the
+ * caller show once the adapter is notified.
  */
 package com.garralia.webview.adapter;
 
@@ -31,11 +32,18 @@
 
     private Context context;
     private List<GoodsModel> goods = new ArrayList<>();
+    // Optional; when null, or when it returns false, a tap opens the product detail page.
+    private OnGoodsClickListener onGoodsClickListener;
 
     public HomeGoodsAdapter(Context context, List<GoodsModel> _goods) {
         this.context = context;
         // Replaces the empty default, so a null argument would make getCount fail.
         goods = _goods;
+    }
+
+    public HomeGoodsAdapter(Context context, List<GoodsModel> _goods, OnGoodsClickListener listener) {
+        this(context, _goods);
+        onGoodsClickListener = listener;
     }
 
     @Override
@@ -51,6 +59,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers a listener that sees each tap on a goods cell before the product detail page is
+     * opened. It is read at tap time, so it applies to cells already on screen. Pass null to go
+     * back to always opening the product detail page.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return onGoodsClickListener;
     }
 
     @Override
@@ -86,15 +107,35 @@
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.imageView);
-        // The listener is reset on each call, so a recycled view opens the item now at its
-        // position. The cast requires the adapter's context to be an Activity.
+        // The listener is reset on each call, so a recycled view reports the item now at its
+        // position. A registered OnGoodsClickListener sees the tap first; only when it is absent
+        // or returns false is the detail page opened, and only then must the adapter's context
+        // be an Activity.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityNavigator.getInstance().openProductDetail((Activity) context, goods.get(position).getId(), 2); //点击跳转相对应商品
+                GoodsModel clicked = goods.get(position);
+                if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(position, clicked)) {
+                    return;
+                }
+                ActivityNavigator.getInstance().openProductDetail((Activity) context, clicked.getId(), 2); //点击跳转相对应商品
             }
         });
         return convertView;
+    }
+
+    /**
+     * Lets the hosting screen decide what a tap on a recommended goods cell does.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called when a goods cell is tapped.
+         *
+         * @param position   the adapter position of the tapped cell
+         * @param goodsModel the item shown at that position when it was tapped
+         * @return true if the tap was handled, false to open the product detail page as usual
+         */
+        boolean onGoodsClick(int position, GoodsModel goodsModel);
     }
 
     class HomeGoodsHolder {
